A permission can only report or change its access level through an access object. Code that wants to know whether "read" is granted must fetch a freshly built wrapper, check it for null and look inside it. Code that wants to grant or deny must first obtain such an object. This is the question most often put to a permission, so it should be easy to ask. Let callers of the 11.1.7 permission class use isGranted() and isDenied(), and set the level with grant() and deny(). A permission with no level set is neither granted nor denied. getAccess and setAccess stay as they are.

A permission here is a name plus an access level, and today the level is reachable only through IAccessEnum. On the way out, getAccess returns null when nothing is set and otherwise a fresh AccessEnumImpl_11_1_7 around the Cognos value. On the way in, setAccess casts its argument to _IFusionObject, takes the Cognos object out and passes it to the Cognos permission. That suits code that carries a level from one place to another, but it is a detour for code that only wants a yes or no, or wants to set one of the two levels outright.

The detour has a trap in it. Because each getAccess call builds a new wrapper, comparing two results with == is false even when both wrap the same level. Whether equals on the wrapper helps depends on AccessEnumImpl_11_1_7, which still has to be checked. A caller who wants to be certain ends up unwrapping the Cognos value, and that is exactly the detail this class is meant to keep to itself. The class already holds the Cognos permission, so it is the natural place to answer.

I want four public methods: isGranted, isDenied, grant and deny. The two questions share a private helper, hasAccess, which compares a given AccessEnum constant with the level on the Cognos permission. The two setters pass AccessEnum.grant or AccessEnum.deny straight to the Cognos permission. All four work on the value underneath, so no wrapper is created only to be thrown away. The header comment describes how access values cross the boundary, so it should also say that these methods do not go through the wrapper.

The alternative the code suggests is to build on the existing pair: have isGranted call getAccess and unwrap the result, and have grant wrap AccessEnum.grant and hand it to setAccess, which unwraps it again. That adds an allocation and a cast in each direction for nothing. A single setter taking a boolean is also tempting, but setGranted(false) is ambiguous, since it could mean deny or merely clear the level. Two named actions leave no doubt.

The unset level is the case that needs care. There are three states, not two, so isDenied must not be the negation of isGranted. In hasAccess the constant is the receiver of equals and the stored level is the argument, so a null level compares as false without a separate check. Both questions then answer false, and a caller who must tell "unset" from "denied" can see it. Clearing a level remains the job of setAccess with null. A wrapper that holds no Cognos permission at all still fails with a NullPointerException, because getCognosPermission returns null there; I do not want to hide that behind a false.

Take a permission named "read" whose level is AccessEnum.grant. At present the caller gets a new wrapper from getAccess and has to work out what it stands for. With the new methods isGranted gives true and isDenied gives false. If deny is then called, the answers swap, and getAccess returns a wrapper around AccessEnum.deny. For a permission with no level, getAccess gives null as it does today, while isGranted and isDenied are both false.

I am keeping the methods on this class and leaving IPermission alone. Other server versions probably have their own implementations of that interface, and widening it would oblige all of them to follow at once. The cost is that a caller holding only an IPermission needs the concrete type to use these methods. The factory creates the object with the no-argument constructor, and nothing about that construction changes.

A test should cover all three states for both questions, with the unset one mattering most because a careless negation would break it. It should also check that grant and deny each replace an earlier opposite level, that a level given through setAccess is seen by isGranted and isDenied, and that setAccess with null after grant makes both answers false again. The comparison relies on AccessEnum equality; Axis enumerations probably share one instance per value, so a level read back from a server should match too, which is worth confirming once against a real response.

@@ -2,6 +2,7 @@
  * Adapts a Cognos Permission to IPermission, exposing its name and access level. Access values
  * cross the boundary both ways: getAccess wraps the Cognos AccessEnum in a fresh
  * AccessEnumImpl_11_1_7, and setAccess unwraps an IAccessEnum back to its Cognos object.
+ * isGranted, isDenied, grant and deny work on the Cognos value directly and build no wrapper.
  * __newInstance reuses a wrapper already stored on the Cognos object, and otherwise creates and
  * stores one.
  */
@@ -64,6 +65,12 @@
         return (Permission)cognosObject;
     }
 
+    private boolean hasAccess(AccessEnum aCognosAccessEnum)
+    {
+        // The stored level may be null, so it is the argument of equals and not the receiver.
+        return aCognosAccessEnum.equals(getCognosPermission().getAccess());
+    }
+
 	@Override
 	public IAccessEnum getAccess() {
 		AccessEnum aAccessEnum = getCognosPermission().getAccess();
@@ -75,6 +82,22 @@
         }
         
         return new AccessEnumImpl_11_1_7(aAccessEnum);
+	}
+
+	/**
+	 * Tells whether the access level is set to grant. A permission without an access level is
+	 * neither granted nor denied.
+	 */
+	public boolean isGranted() {
+		return hasAccess(AccessEnum.grant);
+	}
+
+	/**
+	 * Tells whether the access level is set to deny. This is not the opposite of isGranted: both
+	 * are false while no access level is set.
+	 */
+	public boolean isDenied() {
+		return hasAccess(AccessEnum.deny);
 	}
 
 	@Override
@@ -100,6 +123,21 @@
 		getCognosPermission().setAccess(cognosAccessEnum);
 	}
 
+	/**
+	 * Sets the access level to grant, replacing any earlier level.
+	 */
+	public void grant() {
+		getCognosPermission().setAccess(AccessEnum.grant);
+	}
+
+	/**
+	 * Sets the access level to deny, replacing any earlier level. To clear the level instead,
+	 * pass null to setAccess.
+	 */
+	public void deny() {
+		getCognosPermission().setAccess(AccessEnum.deny);
+	}
+
 	@Override
 	public String toString() {
 		// For the name "read" this yields "PermissionImpl_11_1_7{name=read}"; a null name prints
